The shipment report list builds a brand-new row every time the list asks for one. The adapter ignores the recycled view the list hands back, so every scroll step inflates and binds fresh layout. Even rows that did not change are rebuilt, and a report with many strings scrolls with avoidable work and garbage. Rows should be reused when the list offers one. Redundant text updates and a redraw for an identical list should be avoided. What each row shows, and what happens on an empty or missing list, must stay exactly as it is.

The adapter inside this activity is a plain BaseAdapter over a list of strings. Its getView fetches the string at the position. It then calls getLayoutInflater().inflate on the title_list_item layout, wraps the result with DataBindingUtil.bind, sets the title text and returns the root. The convertView parameter is never read. The doc comment above getView says so openly: it inflates and binds a new row on every call without using convertView.

getView is the hot path of any ListView. It runs for every row that scrolls into view and again whenever the adapter notifies a change. Inflating means parsing the layout and building a view tree. Binding then means running the generated binding code over that tree. All of that is thrown away the moment the row scrolls off, because the list keeps offering the old row back and the adapter ignores it. The list only ever shows as many rows as fit on screen, so nearly all of that inflation is wasted.

Take a report of 200 strings scrolled from top to bottom. Today getView inflates and binds one new row per call, so at least 200 inflations happen, plus more whenever a row scrolls back into view. With recycling, new inflation is needed only until the list has enough rows to cover the screen. After that every call reuses a returned row and only sets its text.

The question is how to get the binding back from a recycled row. The usual hand-written approach is a ViewHolder stored with setTag. Data binding already does that bookkeeping: bind() attaches the binding to its root view, and DataBindingUtil.getBinding(convertView) returns it. So I ask for the binding when convertView is non-null, and fall back to the existing inflate-and-bind code only when there is no convertView or no binding on it. That keeps the same layout, the same parent and the same attachToRoot false as today, so a freshly inflated row looks exactly as before. The adapter has a single view type, since getViewTypeCount is not overridden, so any convertView the list passes came from this same layout.

The second saving is on the text itself. TextView.setText does not check whether the text is already what it shows, and it may request a new layout. When the list re-asks for rows whose content has not moved, setting identical text is pure overhead. I compare the current text with the new string using TextUtils.equals, which takes CharSequence, and set it only when they differ. This stays correct in every case. If the row still shows the layout's own text and the string happens to equal it, nothing needs to change. A null string compares unequal to the never-null getText, so setText(null) still runs as before and shows an empty title. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The third spot is setData. It clears the list, copies in the new one and always calls notifyDataSetChanged, which makes the ListView rebuild every visible row. If the view model republishes an equal list, the whole visible list is rebound for nothing. That probably happens when setupData runs again while the view model survives. So setData now returns early when data.equals(newData). List equality compares the same strings in the same order, so any real change still goes through the full replace and notify. For example, with current contents "A","B" and incoming "A","B", the present code clears, re-adds and notifies, and every visible row is rebound. The new code returns immediately. With incoming "A","C", both versions replace the contents and notify.

Edge cases in setData stay as they are. A null newData makes data.equals(null) false, so the code still reaches addAll and throws, exactly as the comment promises. An empty list arriving while the adapter is already empty is now skipped. The list already shows no rows, so nothing visible is lost.

I considered caching the LayoutInflater in the adapter or switching to LayoutInflater.from(parent.getContext()). The activity's getLayoutInflater is already cheap to call, though. Changing its source could alter theming of the inflated rows, and the saving would be negligible next to skipping inflation altogether. I also considered making item ids stable, but getItemId returns the position and the contents are replaced wholesale, so stable ids would be false.

Two comments become wrong and must change. The adapter's class doc should say that rows are recycled. The getView doc must no longer claim a new row on every call. The setData doc gains a sentence about equal lists not triggering a redraw, and keeps its remark that null throws.

A test should check three things. First, calling getView with a convertView returned by an earlier call gives back that same view, carrying the new title. Second, calling it with null convertView gives a fresh view. Third, setData with an equal list does not fire the DataSetObserver, while a differing list does. Titles shown at each position must match the strings in order, as they do today.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -168,7 +169,8 @@
 
     /**
      * Keeps its own copy of the strings; positions index straight into that list, and getItemId
-     * returns the position as the id.
+     * returns the position as the id. Rows handed back by the list are recycled instead of being
+     * inflated again.
      */
     private class NotifyListAdapter extends BaseAdapter {
 
@@ -176,9 +178,13 @@
 
         /**
          * Replaces the contents rather than appending. newData must be non-null because addAll
-         * throws on null, and notifyDataSetChanged makes the list redraw.
+         * throws on null, and notifyDataSetChanged makes the list redraw. A list holding the same
+         * strings in the same order leaves the contents as they are and triggers no redraw.
          */
         public void setData(List<String> newData) {
+            if (data.equals(newData)) {
+                return;
+            }
             data.clear();
             data.addAll(newData);
             notifyDataSetChanged();
@@ -200,8 +206,9 @@
         }
 
         /**
-         * Inflates and binds a new row on every call without using convertView, then sets the row
-         * title to the string at that position.
+         * Reuses convertView when the list hands back a recycled row carrying its binding, and
+         * inflates and binds a new row only when there is none. The row title is then set to the
+         * string at that position, unless it already shows exactly that text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,12 +216,23 @@
             // Get data model
             String stringValue = data.get(position);
 
-            // Inflate cell
-            TitleListItemBinding titleListItemBinding =
-                    DataBindingUtil.bind(getLayoutInflater().inflate(
-                            com.fenvitix.single.sensor.R.layout.title_list_item, parent, false));
-
-            titleListItemBinding.title.setText(stringValue);
+            // Reuse the recycled cell when its binding is available
+            TitleListItemBinding titleListItemBinding = null;
+            if (convertView != null) {
+                titleListItemBinding = DataBindingUtil.getBinding(convertView);
+            }
+
+            // Inflate cell only when nothing could be reused
+            if (titleListItemBinding == null) {
+                titleListItemBinding =
+                        DataBindingUtil.bind(getLayoutInflater().inflate(
+                                com.fenvitix.single.sensor.R.layout.title_list_item, parent, false));
+            }
+
+            // Skip the text update, and the layout pass it requests, when the row already shows it
+            if (!TextUtils.equals(titleListItemBinding.title.getText(), stringValue)) {
+                titleListItemBinding.title.setText(stringValue);
+            }
 
             return titleListItemBinding.getRoot();
         }
